The string helpers here compare only by exact character values. Sorting names with them puts every capitalised entry ahead of every lowercase one, so "apple" lands after "Banana". Matching with them treats "User" and "user" as different. Callers that sort display names or match user-entered text currently have no null-tolerant way to ignore case.

Case-insensitive counterparts are wanted for the compare, sameness and membership operations. They should keep exactly the null handling of the existing String operations, and existing methods must behave as they do now.

The String overload of `compare` handles the two null cases itself: null against null is 0, a null left side is 1 and a null right side is -1. Once both values are present it falls through to `left.compareTo(right)`. That is a pure UTF-16 code unit comparison, so uppercase ASCII letters, which sit at 65 to 90, always sort before lowercase ones at 97 to 122, and accented letters sort after all of ASCII. `isSame(String, String)` is defined as `compare(left, right) == 0`, so it inherits the same exactness, and so does the generic `exists`, which relies on `equals`.

For the program this matters because some of the sorts built on this class order human-readable names. The language selector and the country code lists sort by name through `CompareUtils.compare`, and chat items test a person type against the literal "user" with `isSame`. None of those should change behaviour silently, but a caller that wants a natural alphabetical order or a tolerant match has nothing to reach for that also keeps this class's "nulls last for strings" rule. Writing `a.compareToIgnoreCase(b)` directly at a call site brings back the null checks this class exists to hide.

The class already contains a private `foldCase` helper. For ASCII it maps 'A' to 'Z' onto their lowercase forms and leaves everything else alone. Beyond ASCII it applies `Character.toLowerCase(Character.toUpperCase(ch))`, the usual two-step fold that makes pairs such as 'É' and 'é' agree. That is the folding rule I want, so the new comparison goes through it rather than through `String.compareToIgnoreCase`. The standard method would give essentially the same answers, but building on the helper keeps the folding rule in one place inside this class. The ASCII branch also avoids the two Character calls for the common case.

I am adding a public `compareIgnoreCase(String, String)` whose null branches are identical to the existing `compare(String, String)`. It returns 0 for two nulls, 1 when only the left is null and -1 when only the right is null. When both values are present it delegates to a private `compareFolded`. That helper walks the common prefix, skips folding when the two chars are already identical, and folds both when they differ. It returns the difference of the folded chars at the first real mismatch. If the shorter string is a prefix of the longer, it returns the length difference, which matches how `compareTo` treats prefixes.

On top of that I am adding `isSameIgnoreCase`, defined as `compareIgnoreCase(left, right) == 0`, the same way `isSame` is defined on `compare`. I am also adding `existsIgnoreCase(String target, String... args)`, which loops over the arguments and returns true on the first one that `isSameIgnoreCase` accepts. Because `isSameIgnoreCase(null, null)` is true and a null against a non-null value is false, its null behaviour matches the generic `exists`: a null element matches only a null target. Taking `String...` rather than a generic parameter means it needs no `@SafeVarargs`, and because it has its own name it cannot clash with `exists` during overload resolution. A null `args` array throws, as it does in `exists`.

I am deliberately not changing `compare`, `isSame` or `exists`. The sorted list callback compares primary and secondary keys with `compare` to decide both order and item identity. Making that case-insensitive would merge items the list currently keeps apart. The Long and Boolean paths have no notion of case, so they stay untouched. The header comment gets one more sentence saying that the String operations also come in case-insensitive variants with the same null handling. The new methods carry short doc comments that state their relation to the existing ones.

For a concrete case, take "apple" and "Banana". Under the present `compare` the first code units are 'a' (97) and 'B' (66), so the result is 31 and "apple" sorts after "Banana". Under `compareIgnoreCase` they differ, both get folded, 'a' stays 97 and 'B' becomes 98, so the result is -1 and "apple" comes first. For "User" against "user", `isSame` returns false today because 'U' and 'u' differ. `isSameIgnoreCase` folds 'U' to 'u', finds the remaining chars equal and the lengths equal, and returns true.

Some edge cases need stating. Strings that differ only in case compare as 0, so a sort using the new comparator keeps them in input order when the sort is stable, as `Collections.sort` and Kotlin's `sortedWith` are. The fold works per UTF-16 char, not per code point. Letters outside the Basic Multilingual Plane are compared without folding, and locale-specific rules such as the Turkish dotted and dotless i are not applied. That is the same limitation `String.compareToIgnoreCase` has, and it is acceptable for name sorting. A null still sorts after every non-null string, including the empty string: `compareIgnoreCase(null, "")` is 1 and `compareIgnoreCase("", null)` is -1.

Tests should pin down the null matrix of `compareIgnoreCase`: (null, null) is 0, (null, "a") is 1 and ("a", null) is -1, the same as `compare`. They should check that "apple" and "Banana" now order naturally while `compare` keeps its old answer. Mixed-case equal strings should give 0, and a prefix pair such as "abc" against "ABCD" should give a negative result. A non-ASCII pair such as "É" and "é" should compare equal. `existsIgnoreCase("USER", "bot", "user")` should be true, `existsIgnoreCase(null, "a", null)` should be true, and `existsIgnoreCase("a", (String) null)` should be false.

Nothing else in the program has to change, because every existing method keeps its signature and its results. Call sites that want the new ordering, most likely the name sorts, can switch over one at a time and deliberately. Any identity or key comparisons stay on the exact variants.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant comparisons for strings, longs and booleans, plus a membership test. Null
  * ordering differs by type: the String compare places null after any value, and the Long compare
- * places it before.
+ * places it before. The String operations also come in case-insensitive variants that keep the same
+ * null handling as their exact counterparts.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -19,6 +20,22 @@
             return -1;
         } else {
             return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Same null ordering as compare(String, String), so nulls sort last, but letters are matched
+     * without regard to case: compareIgnoreCase("apple", "Banana") is negative.
+     */
+    public static int compareIgnoreCase(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        } else if (left == null) {
+            return 1;
+        } else if (right == null) {
+            return -1;
+        } else {
+            return compareFolded(left, right);
         }
     }
 
@@ -63,6 +80,20 @@
         return false;
     }
 
+    /**
+     * Like exists, but strings are matched without regard to case. A null element matches only a
+     * null target.
+     */
+    public static boolean existsIgnoreCase(String target, String... args) {
+        for (String element : args) {
+            if (isSameIgnoreCase(element, target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static char foldCase(char ch) {
         if (ch < 128) {
             if ('A' <= ch && ch <= 'Z') {
@@ -72,6 +103,23 @@
         }
 
         return Character.toLowerCase(Character.toUpperCase(ch));
+    }
+
+    private static int compareFolded(String left, String right) {
+        int length = Math.min(left.length(), right.length());
+        for (int i = 0; i < length; i++) {
+            char l = left.charAt(i);
+            char r = right.charAt(i);
+            if (l != r) {
+                l = foldCase(l);
+                r = foldCase(r);
+                if (l != r) {
+                    return l - r;
+                }
+            }
+        }
+
+        return left.length() - right.length();
     }
 
     private static int asciiCase(char ch) {
@@ -85,6 +133,13 @@
         return compare(left, right) == 0;
     }
 
+    /**
+     * Like isSame(String, String), but ignores case. Two nulls still count as the same.
+     */
+    public static boolean isSameIgnoreCase(String left, String right) {
+        return compareIgnoreCase(left, right) == 0;
+    }
+
     public static boolean isSame(Boolean left, Boolean right) {
         if (left == null && right == null) {
             return true;
